The sign-up screen does more cross-process work on the main thread than it needs. It listens for every change to the device's text messages from the moment it opens, even if the user never asks for a verification code. Each time it closes the keyboard, it repeats the request for all six fields. Message changes should reach the screen only once a code has been requested on it, and should keep arriving if the screen is recreated while waiting. Message changes before that request may go unnoticed. Closing the keyboard should take one request.

Two pieces of work in this activity cost more than they return, and both land on the main thread. One is the content observer on the SMS provider, registered in initListeners as part of onCreate. The other is hideKeyboards, which calls hideKeyboard once for each of the six input fields. Neither is wrong in its result. They are simply done too early or too often, on the thread that also has to handle touches and drawing.

The observer is the broader of the two. It is registered on content://sms/ with the descendants flag set to true, so any change anywhere under that URI is delivered: a new message, one being marked read, one being deleted. smsObserver is built with a Handler on the thread that constructs the activity, which is the main thread, so each delivery runs there. SmsVerifyCodeObserver probably queries the inbox when it is told of a change, which would make every delivery a provider round trip as well.

None of that is useful until a code has been requested. A user who opens the form, reads it and goes back has no message to wait for, yet the activity listens from creation to destruction. The point where waiting really begins is in sendCode, in the branch where checkNetworkAndTask returns false and a SendSmsCodeTask is created. That is where registration belongs.

I put the registration before the task is built and executed. If it came after, or in some completion callback of the task, a quick message could arrive before anyone was listening. Registering first closes that gap at no extra cost. The branches that report a bad phone number never reach this point, so a mistyped number does not start the watch either.

A user can ask for a code more than once, so starting the watch has to be safe to repeat. A boolean, smsWatched, records whether the observer is registered, and startSmsWatch returns at once if it is set. stopSmsWatch checks the same flag, so onDestroy makes no unregister call for a screen that never requested a code. Both methods run on the main thread, from lifecycle callbacks and from the click listener that calls sendCode, so a plain field is enough.

Recreation is the case where a lazy registration could quietly lose something. Today a rotated activity registers again simply because onCreate runs. If the new instance waited for another tap on the code button, a user who requested a code and then turned the phone would no longer have the message noticed. So onSaveInstanceState stores the flag, and onCreate starts the watch again when the saved bundle holds true. On a fresh launch the bundle is null and nothing is registered.

I considered stopping the watch in onPause and resuming it in onResume, which would cut the work further. I decided against it, because leaving for the messaging app is just what someone does while waiting for a code, and a change that happens in that interval would be missed. Once started, the watch therefore lasts until onDestroy, as the registration does today.

I also thought about ending the watch when registration is submitted. That looks tidy, but a submission can fail, and a late message is still worth noticing at that point. Merging bursts of notifications with a delayed callback is another possibility, but it would depend on how SmsVerifyCodeObserver treats its arguments and would delay its reaction. Narrowing the period of observation gets most of the gain without touching that contract.

There is one visible consequence. If a user requests a code, leaves the screen for good, opens a new one and the message turns up only then, the new screen does not react until a code is requested on it. Today it would be told of that change. I accept this, since the message belongs to a request the new screen knows nothing about, and the task allows for it.

The keyboard side is simpler. hideKeyboard comes from outside this class and probably wraps the platform's hide request, which identifies its target by window token; that should be confirmed before merging. All six fields are found in the same content view, so they share one window, and five of the six requests repeat the first. sendCode goes through hideKeyboards on every call before it validates anything, and the click listener calls it directly too, so this happens on ordinary taps.

For the single remaining call I pass the field that has focus, rather than always naming phoneEdit. The keyboard serves the focused view, so this is the right argument even if hideKeyboard looks at the view itself and not only at its window. When getCurrentFocus returns null or something that is not an EditText, keyboardField falls back to phoneEdit, which still carries the token of the shared window. That keeps a request going out in every case, so the keyboard is not left open because focus sits elsewhere.

Take a user with the cursor in passwordEdit when hideKeyboards runs. The present lines call hideKeyboard for phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit, nickNameEdit and emailEdit, six calls in all. With the new lines getCurrentFocus yields passwordEdit and there is one call, with that field. If nothing has focus, there is again one call, with phoneEdit.

For the observer, suppose three change notifications are sent for the SMS provider while the form is open and no code has been requested. At present all three are dispatched to smsObserver on the main thread. Under the new lines the observer is not registered, so none are. If the user then requests a code and one more notification follows, it is delivered in both versions, because the registration uses the same URI, the same descendants flag and the same observer object.

A test should pin down the moments that matter: no registration after a fresh onCreate, exactly one after two code requests that each start a task, registration again when onCreate receives a bundle saved while watching, and none left after onDestroy. For the keyboard, it should check that a single hide request goes out with a field focused and also with no focus at all. The comments that describe registration in initListeners become false with this, so the class header, the note on smsObserver and the one in onDestroy have to say where the watch now starts and ends.

@@ -3,9 +3,10 @@
  * to the first. sendCode validates the phone field and starts a SendSmsCodeTask, and
  * submitRegister starts a RegisterSubmitTask; each starts only when checkNetworkAndTask returns
  * false for its task field. initViews must run before initListeners, which creates the main-looper
- * handler and registers smsObserver on the SMS content URI. onDestroy unregisters the observer and
- * removes countdownRunnable, which is posted on each resume and removed on each pause. A RESULT_OK
- * from any started activity finishes this one.
+ * handler. smsObserver is registered on the SMS content URI only once a code is requested, or when
+ * a screen that was already waiting for one is recreated. onDestroy unregisters the observer if it
+ * is registered and removes countdownRunnable, which is posted on each resume and removed on each
+ * pause. A RESULT_OK from any started activity finishes this one.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -29,10 +30,20 @@
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = RegisterActivity.class.getSimpleName();
     /**
+     * Saved-state key for smsWatched.
+     */
+    private static final String STATE_SMS_WATCHED = "sms_watched";
+    /**
      * Built at field initialisation with a Handler on the looper of the thread that constructs the
-     * activity. initListeners registers it and onDestroy unregisters it.
+     * activity, so every SMS change it is told of costs main-thread time. startSmsWatch registers
+     * it and stopSmsWatch unregisters it.
      */
     SmsVerifyCodeObserver smsObserver = new SmsVerifyCodeObserver(this, new Handler());
+    /**
+     * True while smsObserver is registered. It is kept in the saved state, so a recreated screen
+     * that still waits for its message goes on watching.
+     */
+    private boolean smsWatched;
     LinearLayout firstPageLayout;
     LinearLayout secondPageLayout;
     EditText phoneEdit;
@@ -159,7 +170,29 @@
         // handler must exist before onResume posts countdownRunnable. onCreate runs this before the
         // first resume.
         this.handler = new Handler(this.context.getMainLooper());
+    }
+
+    /**
+     * Registers smsObserver unless it is registered already. The observer hears of every change
+     * under the SMS URI, so this runs only when a verification code is expected.
+     */
+    private void startSmsWatch() {
+        if (this.smsWatched) {
+            return;
+        }
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this.smsObserver);
+        this.smsWatched = true;
+    }
+
+    /**
+     * Unregisters smsObserver if startSmsWatch registered it.
+     */
+    private void stopSmsWatch() {
+        if (!this.smsWatched) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(this.smsObserver);
+        this.smsWatched = false;
     }
 
     final void sendCode() {
@@ -180,6 +213,8 @@
             this.phoneEdit.setFocusable(true);
             this.phoneEdit.requestFocus();
         } else if (!checkNetworkAndTask(this.codeTask)) {
+            // The watch starts before the request goes out, so a quick message is not missed.
+            startSmsWatch();
             this.codeTask = new SendSmsCodeTask(this);
             this.codeTask.execute();
         }
@@ -197,15 +232,23 @@
     }
 
     /**
-     * Hides the keyboard for each of the six input fields.
+     * Hides the keyboard, whichever of the six input fields it serves. The fields share one
+     * window, so a single request is enough.
      */
     final void hideKeyboards() {
-        hideKeyboard(this.phoneEdit);
-        hideKeyboard(this.codeEdit);
-        hideKeyboard(this.passwordEdit);
-        hideKeyboard(this.confirmPasswordEdit);
-        hideKeyboard(this.nickNameEdit);
-        hideKeyboard(this.emailEdit);
+        hideKeyboard(keyboardField());
+    }
+
+    /**
+     * Returns the input field that has focus, as that is the one the keyboard serves. Without a
+     * focused field it returns the phone field, which stands for the same window.
+     */
+    private EditText keyboardField() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        return this.phoneEdit;
     }
 
     @Override
@@ -223,15 +266,26 @@
         // order must stay.
         initViews();
         initListeners();
+        // A screen recreated after a code request still expects the message, so it watches again
+        // without waiting for another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_WATCHED)) {
+            startSmsWatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_WATCHED, this.smsWatched);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is non-null here because initListeners runs in onCreate. The observer
-        // unregister matches the registration there.
+        // handler is non-null here because initListeners runs in onCreate. The observer is
+        // registered only if a code was requested, which stopSmsWatch checks.
         this.handler.removeCallbacks(this.countdownRunnable);
-        getContentResolver().unregisterContentObserver(this.smsObserver);
+        stopSmsWatch();
     }
 
     @Override
